Recategorizing the movie tree by Year, Genre or Director can silently lose movies or show the same movie twice. A movie whose year, main genre or director does not match one of the new folders vanishes from the tree. A movie whose name has no "(year)" part loses its year, and an empty name makes the Year option throw. If two folders share a name, the movie is copied into both. After any recategorization, every movie from the old tree should appear exactly once. It goes under its matching folder, or directly under the root when none matches.

All three categorizing branches of `cateogrize` work the same way. Each takes a breadth-first enumeration of the old tree and installs a fresh "Movies" root. Each then fills that root with one folder per value from `MovieUtilities.getYears()`, `getMainGenres()` or `getDirectors()`. For every old leaf that is not the root, it walks the new tree a second time with `en3`. Whenever a folder's name equals the movie's key, it inserts a fresh `MovieNode` carrying the movie's name and id into that folder.

That inner walk has two flaws. Nothing happens when no folder matches, so the movie is simply not carried over. The old tree is already detached from the model by then, so the movie is gone from the view until the user picks "No categorization" again. The walk also does not stop at a match, so a movie lands in every folder with an equal name. If the lists from `MovieUtilities` can ever hold the same value twice, which is probably possible for directors, the movie is duplicated.

The Year branch has a third flaw in how it reads the key. It takes `name.substring(name.lastIndexOf("(")+1, name.length()-1)` without checking either end. For "Alien (1979)" this gives "1979", which is fine. For a plain "Alien" the index is -1, so the substring runs from 0 to 4 and yields "Alie". That matches no folder, so the movie is dropped. For an empty name the end index is -1 and `substring` throws a `StringIndexOutOfBoundsException`. That aborts the whole recategorization halfway, after the root has already been replaced.

The Genre and Director branches have the same drop problem from another direction. If `getMainGenre` or `getDirector` returns something that is not among the folders, nothing matches. That includes a null, which `folderName.equals(null)` never matches.

The fix is to make placement total and single. I take the first folder whose name equals the key. If there is none, I use the new root itself as the target, and either way I insert exactly one copy. Putting unmatched movies directly under the root is what the untouched "No categorization" shape already looks like. It also needs no new label, so I do not invent an "Other" folder whose name could clash with a real genre or director. Those root-level leaves are still non-root nodes that do not allow children. The next recategorization's outer loop therefore picks them up again, and nothing is lost across repeated switches.

The same matching block is copied three times, and the fix has to change it the same way in each. So I move it into one private static helper, `placeMovie(root, movie, folder)`. The helper does the `en3` walk, breaks on the first matching folder, falls back to `root`, and builds and inserts the new leaf with the old node's name and id, exactly as the copies do today. The three branches then only compute their key and call it. The old `root = (MovieNode)MovieTab.model.getRoot();` reassignment inside the match can go. `insertNodeInto` never replaces the root, so `root` already points at the new root. The helper declares `throws Exception` like `cateogrize`. That way it makes no assumption about what the `MovieNode` constructor or `setId` may declare, and callers are unaffected because the public method already throws `Exception`.

I considered inserting inside the `en3` loop and only adding a flag. But inserting while the breadth-first enumeration is still live relies on how the enumeration copes with a growing child list. Choosing the target first and inserting once after the walk is simpler and avoids that question entirely.

For the Year key, I only take the text between the last "(" and the end when there is a "(" and the name ends with ")". Otherwise the year is null, and the helper then falls back to the root. "Alien (1979)" still gives "1979" and goes under the 1979 folder as before. "Alien" now gives null and goes under the root instead of disappearing. "" no longer throws and also lands under the root. A name such as ")" has no "(", so it is treated as having no year rather than producing a negative index. I also adjust the comments that currently describe the dropping and the "must end with )" assumption, and I add to the method Javadoc that each movie appears once, under its folder or under the root.

Callers pass the same four labels as before, and any other label still leaves the tree alone. "No categorization" is untouched. Movies that matched exactly one folder end up in the same place with the same name and id, appended in the same order. The visible differences are that unmatched movies now appear as direct children of the root, after the folders, and that duplicated folder names no longer duplicate movies.

A test should cover several cases. Under "Year", a movie named without parentheses and a movie whose year is not in `getYears()` should both remain in the tree exactly once, as children of the root. Under "Genre" and "Director", a movie whose key matches no folder should likewise survive under the root. A normally named movie should still sit under its year folder. Switching back and forth between options should keep the total number of movie leaves constant.

@@ -11,6 +11,8 @@
 
 	/**
 	 * Metodo che dato il criterio scelto ricategorizza l'albero
+	 * Ogni film compare una sola volta nel nuovo albero: sotto la prima cartella che corrisponde,
+	 * oppure direttamente sotto la radice se nessuna cartella corrisponde.
 	 * @param option Nuova categoria con cui categorizzare l'albero. Se vale "No categorization" riporta l'albero come prima
 	 */
 	public static void cateogrize(String option) throws Exception{
@@ -43,28 +45,14 @@
 				// skipped here.
 				if(!nod.isRoot() && !nod.getAllowsChildren()){ //se è un film e non è la radice, devo cambiargli il padre
 					String name = nod.getUserObject().toString(); //nome del film
-					// The year is the text between the last "(" and the final character, e.g.
-					// "Alien (1979)" gives "1979". This expects every movie name to end with ")".
-					String year = name.substring(name.lastIndexOf("(")+1,name.length()-1);
-					Enumeration<?> en3 = root.breadthFirstEnumeration(); //Mi serve per il ciclo
-					while(en3.hasMoreElements()){ //azione ciclica
-						MovieNode nod3 = (MovieNode)en3.nextElement(); //nodo in considerazione
-						// Every folder is checked, so a movie goes under each folder with a
-						// matching name. A movie that matches no folder is not carried into the
-						// new tree.
-						if(nod3.getAllowsChildren() && !nod3.isRoot()){ //se è un nodo folder
-							String folderName = nod3.getUserObject().toString();
-							if(folderName.equals(year)){//se è la nuova cartella
-								// A new node is built that keeps only the name and id. The old
-								// node stays in the old tree.
-								MovieNode newNode = new MovieNode(nod.getUserObject().toString());
-								newNode.setId(nod.getId());
-								newNode.setAllowsChildren(false);
-								MovieTab.model.insertNodeInto(newNode, nod3, nod3.getChildCount()); //lo metto sotto la cartella
-								root = (MovieNode)MovieTab.model.getRoot();
-							}
-						}
+					// The year is the text between the last "(" and the final ")", e.g.
+					// "Alien (1979)" gives "1979". A name without that shape has no year.
+					String year = null;
+					int open = name.lastIndexOf("(");
+					if(open >= 0 && name.endsWith(")")){
+						year = name.substring(open+1,name.length()-1);
 					}
+					placeMovie(root, nod, year); //lo metto sotto la cartella giusta, o sotto la radice
 				}
 			}
 		}
@@ -86,20 +74,7 @@
 					// Here the folder is chosen by the movie's main genre, looked up by id,
 					// instead of by its name.
 					String genre = MovieUtilities.getMainGenre(nod.getId());
-					Enumeration<?> en3 = root.breadthFirstEnumeration(); //Mi serve per il ciclo
-					while(en3.hasMoreElements()){ //azione ciclica
-						MovieNode nod3 = (MovieNode)en3.nextElement(); //nodo in considerazione
-						if(nod3.getAllowsChildren() && !nod3.isRoot()){ //se è un nodo folder
-							String folderName = nod3.getUserObject().toString();
-							if(folderName.equals(genre)){//se è la nuova cartella
-								MovieNode newNode = new MovieNode(nod.getUserObject().toString());
-								newNode.setId(nod.getId());
-								newNode.setAllowsChildren(false);
-								MovieTab.model.insertNodeInto(newNode, nod3, nod3.getChildCount()); //lo metto sotto la cartella
-								root = (MovieNode)MovieTab.model.getRoot();
-							}
-						}
-					}
+					placeMovie(root, nod, genre); //lo metto sotto la cartella giusta, o sotto la radice
 				}
 			}
 		}
@@ -120,23 +95,33 @@
 				if(!nod.isRoot() && !nod.getAllowsChildren()){ //se è un film e non è la radice, devo cambiargli il padre
 					// Here the folder is chosen by the director, looked up by id.
 					String director = MovieUtilities.getDirector(nod.getId());
-					Enumeration<?> en3 = root.breadthFirstEnumeration(); //Mi serve per il ciclo
-					while(en3.hasMoreElements()){ //azione ciclica
-						MovieNode nod3 = (MovieNode)en3.nextElement(); //nodo in considerazione
-						if(nod3.getAllowsChildren() && !nod3.isRoot()){ //se è un nodo folder
-							String folderName = nod3.getUserObject().toString();
-							if(folderName.equals(director)){//se è la nuova cartella
-								MovieNode newNode = new MovieNode(nod.getUserObject().toString());
-								newNode.setId(nod.getId());
-								newNode.setAllowsChildren(false);
-								MovieTab.model.insertNodeInto(newNode, nod3, nod3.getChildCount()); //lo metto sotto la cartella
-								root = (MovieNode)MovieTab.model.getRoot();
-							}
-						}
-					}
+					placeMovie(root, nod, director); //lo metto sotto la cartella giusta, o sotto la radice
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Mette una copia del film sotto la prima cartella il cui nome vale folder.
+	 * Se nessuna cartella corrisponde, il film va direttamente sotto la radice, così non si perde.
+	 * @param root Radice del nuovo albero
+	 * @param movie Nodo del film nel vecchio albero
+	 * @param folder Nome della cartella di destinazione, può essere null
+	 */
+	private static void placeMovie(MovieNode root, MovieNode movie, String folder) throws Exception{
+		MovieNode target = root; //cartella di destinazione
+		Enumeration<?> en3 = root.breadthFirstEnumeration(); //Mi serve per il ciclo
+		while(en3.hasMoreElements()){ //azione ciclica
+			MovieNode nod3 = (MovieNode)en3.nextElement(); //nodo in considerazione
+			if(nod3.getAllowsChildren() && !nod3.isRoot() && nod3.getUserObject().toString().equals(folder)){ //se è la nuova cartella
+				target = nod3;
+				break; //la prima cartella basta, così il film compare una sola volta
+			}
+		}
+		// A new node is built that keeps only the name and id. The old node stays in the old tree.
+		MovieNode newNode = new MovieNode(movie.getUserObject().toString());
+		newNode.setId(movie.getId());
+		newNode.setAllowsChildren(false);
+		MovieTab.model.insertNodeInto(newNode, target, target.getChildCount()); //lo metto sotto la cartella
+	}
 }
